The rings tab tests claim to act as a user would, but their taps also work on controls that a user could not touch. A hidden or disabled row, radio button, photo page or favourites menu item can still be triggered, so a broken screen can pass. Every tap in these tests, including row taps by the shared row helper, should happen only once its target is shown and enabled. Otherwise the test should fail at that tap and name the control. Add cases showing that hidden and disabled targets do not count as tappable. Existing checks must stay.

Every tap in these tests goes through one of two calls, `performClick` on a view or `performIdentifierAction` on a toolbar menu. Both are programmatic shortcuts that skip the conditions a real touch has to meet. `View.performClick` runs the click listener whatever the visibility or enabled state of the view is. The menu call refuses a missing or disabled item, but it does not look at whether the item is visible.

That matters because the header comment speaks of a tap, and the purpose of the tests is to prove that a user can get from screen to screen. If a layout change leaves a control disabled or hidden, the user is stuck while the test carries on. This is a false pass, the worst way for a UI test to be wrong.

Take the wedding switch as an example. Suppose `radioWedding` is on screen with `isEnabled` equal to false. Under the present lines `performClick` still toggles the radio button, the list still reloads, and the wait for "Classic Bands" succeeds. With the new `tap`, the wait evaluates `isShown && isEnabled` as true and false, so it stays unsatisfied and the test stops at "tappable wedding switch".

The favourites item shows the menu side. Suppose the item on the ring's toolbar has `isVisible` false and `isEnabled` true. Today `performIdentifierAction(R.id.favorites, 0)` still invokes it, the ring becomes a favourite, and the later assertion on the rings tab holds even though no user could have marked the ring. Under the new lines `canTapMenuItem` returns false for that item, so the action never runs.

A disabled menu item fails today, but in an unhelpful way. The call returns false, nobody reads that value, and the first sign of trouble is `assertTrue(favoritesItem().isVisible)` after two back presses. That points at the rings tab when the fault is on the ring page. With the check before the action, the failure names the ring's own favourites item.

The tempting small fix is to assert that `performClick` and `performIdentifierAction` return true. I reject it for two reasons. It does nothing for hidden views, since their listeners run and the call reports success. It could also reject good taps: a radio button returns false when it has no click listener of its own, and this one is probably observed through a checked-change listener. A menu listener may likewise do its work and return false. So I check the state of the target before the tap and leave the return values alone.

For views I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A view keeps its own `VISIBLE` flag when a parent is `GONE`, so a plain visibility comparison would accept a button in a hidden panel. `isShown` walks up through the ancestors and catches that case. Together with `isEnabled` it makes a short predicate, `canTap`, that the rows and the other views can share.

I could assert the predicate at once, but a wait suits this file better. Its header says that each step waits for its fragment before touching the view, precisely so that no test relies on work finishing inside a tap. A fragment transition may hide views briefly even after the fragment is resumed. An immediate assertion could then fail for a control that becomes usable a moment later, so `tap` waits and only then clicks.

Rows need a little more care. If `clickRow` found a row and passed it to `tap`, the extra wait might idle the main looper between the lookup and the click, and the list could rebind that view to another item in the meantime. I therefore keep the check inside the wait that `clickRow` already has, and look the row up again straight afterwards, as it does now.

The choice of row must not shift either. The comment promises that the first matching row is clicked, so I test `canTap` on the first match instead of searching for the first row that both matches and is tappable. With two rows that show the same text, the first one disabled, the new code waits on that first row and fails. Quietly clicking the second row would hide the very defect I want to expose.

`clickRow` is internal and is probably called from other tests too, so its signature stays as it is. For a visible, enabled row it clicks exactly the same view as before. The one thing such a caller can notice is that a row nobody could tap now fails the wait, with "tappable row" in front of the text in the name given to `waitFor`. That is the behaviour I want for them as well.

For menus, `canTapMenuItem` also requires the toolbar itself to pass `canTap`, because a visible item in a hidden toolbar is just as unreachable. A missing item gives false instead of a null failure, which lets the wait cover a menu that is filled in late. I do not ask for the item to be drawn as an icon, because an item in the overflow menu is still something a user can reach.

There is a limit I accept. `isShown` does not say whether a view lies inside the window or is covered by another one, so a page scrolled out of sight or sitting under an overlay would still count. Checking global bounds would make the tests depend on the simulated screen size and on layout timing. Hidden and disabled targets are the clear gap, and I can close it without that dependency.

The new rules need cases of their own, because the ordinary walks only ever meet tappable controls. One case disables the wedding switch, enables it again, then hides its parent and confirms that the switch still reports `View.VISIBLE` while `canTap` is false. The other starts from the hidden favourites item with no favourite chosen, makes it visible, and then disables it. Each also waits for its target to be tappable in the good state, so a predicate that always returned false could not pass. All the existing assertions in the places I touch remain.

@@ -5,7 +5,9 @@
  * is resumed, and rowTexts and clickRow force layout passes until the RecyclerView has rows.
  * openRingsTab and openRing chain these taps and waits, and back presses back and then idles the
  * main looper. Each step waits for its fragment before touching its view, so no test relies on a
- * transaction or a list bind finishing inside the tap.
+ * transaction or a list bind finishing inside the tap. A tap also waits until its target is shown
+ * and enabled, because performClick and performIdentifierAction would otherwise trigger controls
+ * that a user could not touch.
  */
 package dev.fenlavia.rings.rings
 
@@ -68,16 +70,41 @@
     return list.children.map { shownTexts(it) }.toList()
 }
 
+// performClick runs a view's listener even when the view is hidden or disabled. A touch needs the
+// view and all its ancestors to be visible, which isShown checks, and the view to be enabled.
+private fun View.canTap() = isShown && isEnabled
+
+private fun tap(name: String, view: View) {
+    waitFor("tappable $name") { view.canTap() }
+    view.performClick()
+}
+
+private fun toolbar(fragment: Fragment) = fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+
+private fun canTapMenuItem(fragment: Fragment, id: Int): Boolean {
+    val item = toolbar(fragment).menu.findItem(id)
+    return toolbar(fragment).canTap() && item != null && item.isVisible && item.isEnabled
+}
+
+private fun tapMenuItem(name: String, fragment: Fragment, id: Int) {
+    // performIdentifierAction ignores the item's visibility and only reports a missing or disabled
+    // item through its result, so the item is checked first.
+    waitFor("tappable $name") { canTapMenuItem(fragment, id) }
+    toolbar(fragment).menu.performIdentifierAction(id, 0)
+}
+
 internal fun MainActivity.clickRow(fragment: Fragment, text: String) {
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     // A row matches when one of its shown texts equals the given text exactly, not when it merely
-    // contains it; the first matching row is clicked.
-    waitFor("row $text") { layOut(); list.children.any { text in shownTexts(it) } }
-    list.children.first { text in shownTexts(it) }.performClick()
+    // contains it; the first matching row is clicked, and only once a user could tap it. The check
+    // is part of this wait because a second wait could let the list rebind the row that was found.
+    val row = { list.children.firstOrNull { text in shownTexts(it) } }
+    waitFor("tappable row $text") { layOut(); row()?.canTap() == true }
+    row()!!.performClick()
 }
 
 private fun MainActivity.openRingsTab(): RingsFragment {
-    findViewById<View>(R.id.rings).performClick()
+    tap("rings tab", findViewById<View>(R.id.rings))
     return shown(RingsFragment::class.java)
 }
 
@@ -116,7 +143,7 @@
             activity.rowTexts(rings)
         )
 
-        rings.requireView().findViewById<View>(R.id.radioWedding).performClick()
+        tap("wedding switch", rings.requireView().findViewById<View>(R.id.radioWedding))
         // After the switch, the same list reloads with wedding categories, so the test waits until
         // the first row's first text is a wedding title.
         waitFor("wedding categories") { "Classic Bands" in activity.rowTexts(rings)[0] }
@@ -166,7 +193,7 @@
         val activity = startApp().get()
         // openRing taps the rings tab again, and the test relies on the wedding choice surviving
         // that tap.
-        activity.openRingsTab().requireView().findViewById<View>(R.id.radioWedding).performClick()
+        tap("wedding switch", activity.openRingsTab().requireView().findViewById<View>(R.id.radioWedding))
         val ring = activity.openRing("Two-Tone", "Two-Tone Court 5 mm")
 
         // This ring has no price information, so a PriceErrorView prompt stands where the price
@@ -184,7 +211,7 @@
 
         // single fails unless exactly one child is a PriceErrorView; tapping it must open a dialog
         // showing the lookup error.
-        ringData(ring).children.single { it is PriceErrorView }.performClick()
+        tap("price error", ringData(ring).children.single { it is PriceErrorView })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
@@ -204,18 +231,49 @@
         assertFalse(favoritesItem().isVisible)
 
         val ring = activity.openRing("Solitaire", "Classic Four-Prong")
-        // Runs the favourites menu action as a tap would; the two backs then return from the ring
+        // Taps the favourites item in the ring's toolbar; the two backs then return from the ring
         // to the category and then to the rings tab.
-        ring.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorites, 0)
+        tapMenuItem("favourites item of the ring", ring, R.id.favorites)
         activity.back()
         activity.back()
 
         assertTrue(favoritesItem().isVisible)
-        activity.shown(RingsFragment::class.java).requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-            .menu.performIdentifierAction(R.id.favorites, 0)
+        tapMenuItem("favourites item of the tab", activity.shown(RingsFragment::class.java), R.id.favorites)
         val favorites = activity.shown(RingsCategoryFragment::class.java)
         assertEquals("Favorites", favorites.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(listOf(listOf("Classic Four-Prong")), activity.rowTexts(favorites))
+    }
+
+    @Test
+    fun aDisabledOrHiddenViewCannotBeTapped() {
+        val activity = startApp().get()
+        val wedding = activity.openRingsTab().requireView().findViewById<View>(R.id.radioWedding)
+        waitFor("tappable wedding switch") { wedding.canTap() }
+
+        wedding.isEnabled = false
+        assertFalse(wedding.canTap())
+
+        // Hiding the parent leaves the switch's own visibility as it was, yet nobody can touch it.
+        wedding.isEnabled = true
+        (wedding.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, wedding.visibility)
+        assertFalse(wedding.canTap())
+    }
+
+    @Test
+    fun aHiddenOrDisabledMenuItemCannotBeTapped() {
+        val activity = startApp().get()
+        val rings = activity.openRingsTab()
+        // No ring is a favourite yet, so the item is in the menu but hidden.
+        val item = toolbar(rings).menu.findItem(R.id.favorites)
+        assertNotNull(item)
+        assertFalse(canTapMenuItem(rings, R.id.favorites))
+
+        item.isVisible = true
+        waitFor("tappable favourites item") { canTapMenuItem(rings, R.id.favorites) }
+
+        item.isEnabled = false
+        assertFalse(canTapMenuItem(rings, R.id.favorites))
     }
 
     @Test
@@ -232,7 +290,7 @@
         // exists only once it is laid out, hence the layout inside the wait.
         val pages = small.getChildAt(0) as RecyclerView
         waitFor("page 2") { activity.layOut(); pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap("page 2", pages.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(View.VISIBLE, gallery.visibility)
         assertEquals(2, ring.requireView().findViewById<ViewPager2>(R.id.largeViewPager).currentItem)
 
